Only the measure-step variant can be built with checked argument types. The cover-result and box-content variants must go through the seven-argument untyped constructor with a bare variant number. A mismatched slot or a wrong number compiles fine and only fails with a cast error when the function is invoked. These two variants need construction that checks types the same way the first one does.

The class keeps six untyped slots and an int `variant`, and `invoke` casts the slots to whatever the selected target expects. For variant 0 there is a constructor that takes the real types (MutableState, ActionHolder, FiniteAnimationSpec and so on) and fixes the variant, so the compiler checks what goes into each slot. Variant 1 needs four MutableState values, a fifth MutableState and a MutableIntState. The default branch needs three Function0 callbacks and three strings. Neither has such a constructor, so a caller has to use `SwitchingFunction3(Object, ..., Object, int)`. With that constructor nothing ties the slot contents to the variant number.

For example, passing a plain MutableState as the sixth value with variant 1 compiles today. Later, `invoke` reaches `(MutableIntState) this.sixth` and throws a ClassCastException, far from where the object was built. In the same way, building box content with the strings in the first three slots compiles, then fails when `(Function0) this.first` runs. With typed entry points, both mistakes become compile errors at the construction site.

I want named static factories rather than more constructors. The existing typed constructor already has six parameters. A variant-1 constructor would also have six, most of them MutableState. A caller passing a null literal, or a raw type that fits several overloads, could then hit an ambiguous call where the code compiles cleanly today. Factories with distinct names cannot clash with the existing constructors, and they say which target they select. Each factory forwards to the seven-argument constructor, so the slot layout stays in one place and `invoke` does not change.

The default branch is taken for any variant other than 0 and 1, so the box-content factory needs some concrete number. I use 2. That keeps it clear of both explicit cases, and it is what the `variant` field will read for objects built this way. Objects built through the untyped constructor with any other value behave exactly as before. The slot ordering in each factory matches the reads in `invoke`: variant 1 reads first to fourth as MutableState, fifth as MutableState and sixth as MutableIntState, and the default reads three Function0 values followed by three strings. The field comment warns that one variant's values fail another's casts. I extend it to point at the typed entry points, since they are now the way to avoid that.

Nothing existing is renamed or removed, so current callers of both constructors compile and behave the same. A test should build each variant through its factory and check the `variant` value: 1 for cover result, 2 for box content. It should also check that the six slots come back in the order passed. Invoking the result should reach the same target as an untyped object built with the same values and variant number.

@@ -29,7 +29,8 @@
     public final int variant;
     /**
      * What each slot holds depends on variant, so values stored for one variant fail the casts of
-     * another.
+     * another. The typed constructor and the static factories fix the variant together with the
+     * slot types, so such mismatches are caught when the function is built.
      */
     public final Object first;
     public final Object second;
@@ -63,6 +64,22 @@
         this.third = lastState;
     }
 
+    /**
+     * Fixes variant 1, which applies a cover result through LyricPreviewActivityKt. The slots are
+     * filled in the order invoke reads them for that variant.
+     */
+    public static SwitchingFunction3 forCoverResult(MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableIntState sixth) {
+        return new SwitchingFunction3(first, second, third, fourth, fifth, sixth, 1);
+    }
+
+    /**
+     * Selects the box content target, which invoke uses for any variant other than 0 and 1; the
+     * slots hold three callbacks followed by three strings, and the variant is fixed at 2.
+     */
+    public static SwitchingFunction3 forBoxContent(Function0 first, Function0 second, Function0 third, String fourth, String fifth, String sixth) {
+        return new SwitchingFunction3(first, second, third, fourth, fifth, sixth, 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
